Screens that show icon sets have no way to learn that the server has sent a new or changed <iconset>. The only access is the raw shared cache map, which callers must lock themselves and poll. Icons are added later on the event dispatch thread, so a poll can see a set before its icons arrive. Code should be able to register with a parser and be told, on the event dispatch thread, each time an icon set has been parsed. The notice should say whether the set is new and come only after its icons are in place.

Today the parser finds or creates an IconSet in iconsetCache during parse, resets its name, and collects the icons of the element into a list. When the closing iconset tag arrives, endElement hands the collected icons to the set through addIcons. That happens directly when already on the event dispatch thread, and through SwingUtilities.invokeLater otherwise, and only when at least one icon was read. Nothing tells anyone that this happened. A screen that lists icon sets, such as the icon editing pane, only gets the map from getIconSetCache, and the javadoc there asks callers to lock on it.

That leaves a consumer with two poor options. It can read the map once and go stale, or poll it under the lock. Polling has a timing problem that comes from this file. Off the event dispatch thread, a brand-new IconSet is put into iconsetCache inside parse, long before the deferred runnable adds its icons. A reader can therefore see an empty set. A consumer also cannot tell a set that has just appeared from one that has merely been sent again with a new name or description.

What I want is a small listener contract owned by the parser: a nested public interface with one method that receives the IconSet and a boolean saying whether this parse created it. Registration goes through add and remove methods on the parser. Delivery happens in the same runnable that adds the icons, right after addIcons, so a listener always sees the set with its icons in place. Because that runnable already runs on the event dispatch thread, listeners get Swing-safe delivery for free. That is what GUI consumers need.

I considered exposing a locked snapshot accessor for the map instead, or wrapping the map so reads lock internally. That removes the manual locking but not the polling. It also does nothing about seeing a set before its icons are added. A notice that rides on the existing EDT runnable fixes the ordering by construction, and the shared map stays as it is for callers that still want it.

The created flag has to be captured at the moment of lookup. In parse, right after iconsetCache.get(id), I record whether the result was null in a new field, iconSetCreated, inside the same synchronized block that decides creation. endElement copies it into a final local next to newIconSet and newIcons, for the same reason those two are copied: endParsing clears the fields before a deferred runnable may run. endParsing resets the flag to false along with iconSet and icons, so a stale true cannot leak into a later parse.

The condition in endElement has to change shape. Today the whole block is skipped unless there are icons. But a repeated iconset with no icon children still changes the set, because the name is reset on every parse and the description may be set, so listeners should still hear about it. The new logic computes hasIcons the old way. It schedules the runnable when there are icons or when at least one listener is registered. Inside the runnable, addIcons runs only if hasIcons, and then the listeners are notified. With no listeners registered, the behaviour matches today's exactly: the same addIcons call on the same thread, and nothing scheduled for an icon-less set. That matters because the test setup installs the parser on a connection without registering anything.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every parsed set. Iteration over a snapshot means a listener may remove itself, or another, during the callback without a ConcurrentModificationException. Registration can also come from any thread while the parser runs on the connection's thread. addIfAbsent keeps a listener from being registered twice, which would otherwise cause double notifications. A null listener is ignored rather than stored, so the fire loop never has to guard against it. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

One listener throwing should not stop the rest from hearing about the set. It also should not throw out of the runnable. When parse runs on the event dispatch thread that runnable runs inline inside endElement, and an exception there would skip endParsing and leave the parser's fields set. So the fire loop catches RuntimeException per listener and reports it through CDebug.error with the same "IconSetParser" tag the file already uses, then moves on.

There is a lifetime subtlety from instanceCache. Parsers are held only through WeakReference values under weak keys, so a parser nobody references can be collected, and getParser then builds a new one. Listeners live on the parser instance, so registering one does not keep the parser alive. A caller that registers must keep its own reference to the parser, as the icon editing pane probably already does since it assigns the parser to a local before taking its cache. I am not going to make listeners pin the parser. That would quietly change the collection behaviour the instanceCache comment describes. Instead the registration javadoc states the requirement.

A small race is acceptable. If a listener is registered after endElement checks listeners.isEmpty() for an icon-less set, that set's notice is skipped. The registration simply happened after that parse, which is no different from registering slightly later. If the check passes and the runnable is deferred, fire iterates whatever listeners exist when it runs, so late additions are included and late removals are honoured.

Take an example where parse happens off the event dispatch thread and one listener is registered. An element with id "routers" carries two icon children, and the cache has no such entry. Today a new IconSet("routers") goes into the map during parse, the list holds two icons, and at the closing tag invokeLater queues addIcons. The UI learns nothing. With the change, iconSetCreated is true, and the queued runnable first adds the two icons and then calls the listener with that set and true. A second element with id "routers" and no icon children finds the cached set. Today the name is reset and nothing else happens, since the icon list is empty. With the change, iconSetCreated is false, hasIcons is false, and since a listener exists the runnable is queued. It skips addIcons and calls the listener with the same object and false.

Comments need care. The comment above the old condition says icons are added on the event dispatch thread only when at least one icon was read. That is still true of icons, but it no longer describes the whole block, so I rewrite it to cover both the icon rule and the listener ordering. The getIconSetCache javadoc gains a pointer to listener registration as the way to follow changes. Its advice about locking remains true and stays.

Nothing a caller relies on changes. getParser, getIconSetCache, getValue, TAG and the parse and element callbacks keep their signatures and results, and the map contents are updated exactly as before. The new interface, the two registration methods and the private fire helper are purely additive, so getParser(imserver, mediaManager) followed by getIconSetCache() compiles and behaves as it does now, as does the connection wiring in the editing test.

A test should pin down several things. A listener sees created true for the first element with a new id and false for a repeat. When called, the set already holds the icons from that element. An icon-less repeat still notifies. Without listeners, an icon-less element schedules nothing. A listener that throws does not stop a second listener from being called, and after that parse getValue returns null, showing endParsing still ran. Registering the same listener twice yields one call, and a removed listener hears nothing further. Driving the parse from the event dispatch thread makes all of this synchronous and easy to assert.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -37,8 +38,26 @@
      */
     private static final Map<Object, Reference<IconSetParser>> instanceCache = new WeakHashMap<>(3);
 
+    /**
+     * Receives notice, on the event dispatch thread, each time this parser has finished an
+     * &lt;iconset&gt; element.
+     */
+    public interface IconSetListener {
+        /**
+         * Called after an icon set has been parsed and any icons it carried have been added.
+         *
+         * @param iconSet The icon set that was created or updated.
+         * @param created True if this parse created the icon set, false if it updated one that
+         * was already in the cache.
+         */
+        void iconSetParsed(IconSet iconSet, boolean created);
+    }
+
+    private final CopyOnWriteArrayList<IconSetListener> listeners = new CopyOnWriteArrayList<>();
+
     private IconSet iconSet;
     private List<Icon> icons;
+    private boolean iconSetCreated;
 
     private final Map<Object, IconSet> iconsetCache = new HashMap<>(20, 0.9f);
 
@@ -89,6 +108,7 @@
         // object.
         synchronized (iconsetCache) {
             this.iconSet = iconsetCache.get(id);
+            this.iconSetCreated = (iconSet == null);
             if (iconSet == null) {
                 this.iconSet = new IconSet(id);
                 CDebug.debug("IconSetParser", "Created new IconSet: '" + id + "'");
@@ -126,15 +146,25 @@
             // deferred runnable may run.
             final IconSet newIconSet = iconSet;
             final List<Icon> newIcons = icons;
-
-            if ((newIconSet != null) && (newIcons != null) && !newIcons.isEmpty()) {
-                // Icons are added on the event dispatch thread, and only when at least one icon
-                // was read.
-                Runnable iconAdder = () -> newIconSet.addIcons(newIcons);
-                if (SwingUtilities.isEventDispatchThread()) {
-                    iconAdder.run();
-                } else {
-                    SwingUtilities.invokeLater(iconAdder);
+            final boolean created = iconSetCreated;
+
+            if (newIconSet != null) {
+                // Icons are only added when at least one icon was read. Listeners hear of every
+                // parsed icon set, after its icons have been added. Both happen on the event
+                // dispatch thread.
+                final boolean hasIcons = (newIcons != null) && !newIcons.isEmpty();
+                if (hasIcons || !listeners.isEmpty()) {
+                    Runnable updater = () -> {
+                        if (hasIcons) {
+                            newIconSet.addIcons(newIcons);
+                        }
+                        fireIconSetParsed(newIconSet, created);
+                    };
+                    if (SwingUtilities.isEventDispatchThread()) {
+                        updater.run();
+                    } else {
+                        SwingUtilities.invokeLater(updater);
+                    }
                 }
             }
 
@@ -150,9 +180,44 @@
     public Object getValue() { return iconSet; }
 
     /**
-     * Callers reading or changing the map should lock on it, as parse does.
+     * Callers reading or changing the map should lock on it, as parse does. To follow changes
+     * to the icon sets, register an IconSetListener instead of polling the map.
      */
     public Map<Object, IconSet> getIconSetCache() { return iconsetCache; }
+
+    /**
+     * Registers a listener to be told, on the event dispatch thread, of every icon set this
+     * parser finishes. Registering the same listener twice has no further effect. The listener
+     * does not keep this parser alive, so the caller must hold its own reference to the parser
+     * for as long as it wants notices.
+     *
+     * @param listener The listener to add; null is ignored.
+     */
+    public void addIconSetListener(IconSetListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notices to a listener added with addIconSetListener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeIconSetListener(IconSetListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void fireIconSetParsed(IconSet parsed, boolean created) {
+        for (IconSetListener listener : listeners) {
+            try {
+                listener.iconSetParsed(parsed, created);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the icon set.
+                CDebug.error("IconSetParser", "IconSetListener failed: " + e);
+            }
+        }
+    }
 
     // end parsing and clean up
     @Override
@@ -160,6 +225,7 @@
         super.endParsing();
         iconSet = null;
         icons = null;
+        iconSetCreated = false;
     }
 
 }
